The contact list remembers open detail panels by row position. After a reload that keeps open panels, a different contact opens whenever the members come back in another order or with others added above. The asynchronous detail load has similar gaps. A tap while the load is still running starts a second request. If the list is reloaded before the load finishes, the first member's numbers can appear under another contact's name. Open panels and pending loads should follow the contact itself, not its slot in the list.

Today the adapter keeps a TreeSet<Integer> of open positions. getView reopens a row when its position is in that set. expandDetail adds the position once the panel is built, and collapseDetail removes it. clearMemberList(false) empties the member list but keeps the set, and its own comment admits the flaw: the panels line up only if the same members come back in the same order. The search, alphabet and quick pages all call clearMemberList(clearExpanded) and then addMemberList. A search refinement or a new contact sorted in ahead of the others is enough to shift every index.

Here is a concrete case. The list is A (id 5), B (id 9), and A's panel is open, so the set holds 0. The page reloads with clearExpanded false and gets C (id 2), A (5), B (9). Position 0 is now C. getView finds 0 in the set and opens C, which may even start a detail fetch for C. A, now at position 1, stays closed. What the user opened is lost, and something they never opened appears.

The cause is the key, not the logic around it. Member already has a stable contact id, which getItemId returns and which the badge URI and GetMemberDetailTask use. Keying the open set by that id makes the state follow the member wherever it lands. In the same example, the set holds 5, getView sees C and B as closed and A as open, and A opens at position 1.

I considered keeping positions and remapping them on reload. That means remembering the old id at each position before clearMemberList and translating afterwards. addMemberList only appends, though, and callers may add in more than one batch. The adapter cannot tell when a reload is complete, so a remap has no clean moment to run. Storing ids directly needs no translation at all.

The async path has two more weaknesses. expandDetailAsync only checks that llDetail is not visible. While the fetch runs the panel stays GONE, so a second tap on the row goes through toggleDetail into expandDetail again and starts another GetMemberDetailTask for the same contact. I will keep a set of contact ids whose load is in flight. A tap for a member already in it does nothing, and onFinish removes the id before anything else. onFinish touches views, so it probably runs on the UI thread, and a plain HashSet is enough.

The second weakness is the recycling check in onFinish. It compares the captured position with the position tag on llMember. That guards against the row being rebound to another position. It misses a reload that puts a different member at the same position. Suppose A is tapped at position 0 and, while its detail loads, the list reloads with C at 0. The tag is still 0, the check passes, and expandDetail(v, 0, A) fills C's row with A's account icons, numbers and emails. Under the position set it would also mark position 0 open.

To fix that, I will add a small private helper. It reads the row's current position tag, checks that the tag is an Integer within the current getCount, and compares getItemId at that position with the contact id captured when the load started. The panel opens only if the row still shows that contact. In the reload example, getItemId(0) is 2, not 5, so nothing opens on C's row. When the check passes, I pass the row's current position to expandDetail instead of the captured one. That way setDetailFooter tags the QR, copy and more views with the position the member holds now. Since the captured position is no longer used, expandDetailAsync no longer needs it as a parameter, and the one call in expandDetail changes with it.

collapseDetail keeps its protected (View, int) signature, so anything overriding or calling it is unaffected. It now removes getItemId(position) from the id set. Both of its callers pass a position that is currently bound: getView passes the position it binds, and toggleDetail passes the row's tag, which getView set to the position it bound. One interaction needs care. getView calls collapseDetail for every closed row, including a recycled row that still shows another member's open panel. Under the id key that call removes the new member's id, which is not in the set anyway, so the original member stays open for when it scrolls back. The same holds for the position key today.

The id set is TreeSet<Long>, so the existing TreeSet import stays in use, and HashSet needs a new import. getId's return flows into contains, add and remove through autoboxing whether it is a primitive long or a Long. The existing code already treats it both ways, in getItemId and in the Long assignment in onClick.

Stale ids are an edge case. With clearExpanded false, an id whose member does not come back stays in the set. If that member shows up in a later reload, its panel opens again. I think that fits the intent of keeping open panels, and it does no harm otherwise, since nothing iterates the set. I will say so in the clearMemberList comment, which I am rewriting anyway because its "same order" caveat no longer holds. clearMemberList(true) still empties the set exactly as before. The loading set is deliberately left out of that clear: a fetch already running will still finish and remove its own id.

A smaller point: member.setDetail still stores the result on the Member object that started the load. If a reload replaced that object with a fresh instance for the same contact, the cached detail stays on the old object. The new row then simply loads again on its next expansion. That matches today's behaviour and is not worse.

What stays the same: rows still open only once the detail is present, and expandDetail still clears ll_contents before rebuilding. toggleDetail still decides by the panel's visibility. Click and long-click routing still go through position tags and ContentData tags, and every caller's use of the constructor, clearMemberList and addMemberList compiles and behaves as before apart from the intended difference in which rows reopen.

A test should pin down the reorder case. Open id 5 at position 0, reload with clearExpanded false into an order that puts id 5 at position 1, and check that position 1 binds open and position 0 binds closed. A second test should tap a row without detail twice before the task finishes and expect a single request. A third should finish a load after the list is reloaded with a different member at the tagged position and expect that row to stay closed. A fourth should check that clearMemberList(true) still leaves every row closed.

@@ -31,6 +31,7 @@
 import com.renvaza.contacts.util.PhotoLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 public class MemberAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
@@ -39,10 +40,16 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Member> mMemberList = new ArrayList<Member>();
 	/**
-	 * Positions with an open panel; this set outlives the list contents when clearMemberList is
-	 * called with false.
-	 */
-	private TreeSet<Integer> mExpandedPosition = new TreeSet<Integer>();
+	 * Contact ids with an open panel; this set outlives the list contents when clearMemberList is
+	 * called with false. It is keyed by id rather than list position so that a reload reopens the
+	 * same members even when they come back in another order or with others placed before them.
+	 */
+	private TreeSet<Long> mExpandedIds = new TreeSet<Long>();
+	/**
+	 * Contact ids whose detail is being fetched, so further taps on the row while the load runs
+	 * do not start another request for the same member.
+	 */
+	private HashSet<Long> mLoadingIds = new HashSet<Long>();
 
 	public MemberAdapter(MemberItemClickListener _listener) {
 		mMemberItemClick = _listener;
@@ -50,13 +57,14 @@
 	}
 
 	/**
-	 * Passing false keeps open panels open by index across a reload, which lines up only if the
-	 * same members come back in the same order.
+	 * Passing false keeps open panels open across a reload. Members are matched by contact id, so
+	 * a member that comes back anywhere in the new list opens again; ids that do not come back
+	 * stay in the set and reopen if that member appears in a later reload.
 	 */
 	public void clearMemberList(boolean clearExpanded) {
 		mMemberList.clear();
 		if (clearExpanded)
-			mExpandedPosition.clear();
+			mExpandedIds.clear();
 	}
 
 	public void addMemberList(ArrayList<Member> memberList) {
@@ -106,7 +114,7 @@
 		rowView.llMember.setTag(position);
 
 		// Manage detail
-		if (mExpandedPosition.contains(position)) {
+		if (mExpandedIds.contains(member.getId())) {
 			expandDetail(layout, position, member);
 		} else {
 			collapseDetail(layout, position);
@@ -155,39 +163,58 @@
 			for (ContentData email : member.getDetail().getEmailAddressList())
 				setDetailEmail(llContents, email);
 
-			// The position is marked open only once the panel is actually shown.
-			mExpandedPosition.add(position);
+			// The member is marked open only once the panel is actually shown.
+			mExpandedIds.add(member.getId());
 			layout.findViewById(R.id.llDetail).setVisibility(View.VISIBLE);
 		} else {
-			expandDetailAsync(layout, position, member);
-		}
-	}
-	/**
-	 * Skips the request while the panel is visible. The result is stored on the member, so its
-	 * next expansion builds without another load.
-	 */
-	private void expandDetailAsync(final View v, final int position, final Member member) {
-		if (v.findViewById(R.id.llDetail).getVisibility() != View.VISIBLE) {
-			new GetMemberDetailTask(member.getId()) {
-				@Override
-				protected void onFinish(MemberDetail result) {
-					member.setDetail(result);
-					// The row may have been recycled for another position while the detail loaded.
-					if (position == (Integer)v.findViewById(R.id.llMember).getTag())
-						expandDetail(v, position, member);
-				}
-			}.start();
-		}
-	}
-	/**
-	 * Does nothing if the panel is already gone; otherwise it removes the position so the next
-	 * bind keeps the row closed.
+			expandDetailAsync(layout, member);
+		}
+	}
+	/**
+	 * Skips the request while the panel is visible or while a load for the same contact is still
+	 * running. The result is stored on the member, so its next expansion builds without another
+	 * load.
+	 */
+	private void expandDetailAsync(final View v, final Member member) {
+		if (v.findViewById(R.id.llDetail).getVisibility() == View.VISIBLE)
+			return;
+		final long contactId = member.getId();
+		if (!mLoadingIds.add(contactId))
+			return;
+		new GetMemberDetailTask(contactId) {
+			@Override
+			protected void onFinish(MemberDetail result) {
+				mLoadingIds.remove(contactId);
+				member.setDetail(result);
+				// The row may have been recycled for another member, or the list reloaded, while
+				// the detail loaded; it opens only if it still shows this contact, at whatever
+				// position the contact holds now.
+				if (isRowShowing(v, contactId))
+					expandDetail(v, (Integer)v.findViewById(R.id.llMember).getTag(), member);
+			}
+		}.start();
+	}
+	/**
+	 * Tells whether a row is still bound to the given contact. The row's position tag is checked
+	 * against the current list, so a reload that moved or removed the member is caught as well as
+	 * a recycled row.
+	 */
+	private boolean isRowShowing(View v, long contactId) {
+		Object tag = v.findViewById(R.id.llMember).getTag();
+		if (!(tag instanceof Integer))
+			return false;
+		int shown = (Integer)tag;
+		return shown >= 0 && shown < getCount() && getItemId(shown) == contactId;
+	}
+	/**
+	 * Does nothing if the panel is already gone; otherwise it removes the contact id of the member
+	 * at that position so the next bind keeps the row closed.
 	 */
 	protected void collapseDetail(View layout, int position) {
 		if (layout.findViewById(R.id.llDetail).getVisibility() != View.GONE) {
 			((LinearLayout)layout.findViewById(R.id.ll_contents)).removeAllViews();
 			layout.findViewById(R.id.llDetail).setVisibility(View.GONE);
-			mExpandedPosition.remove(position);
+			mExpandedIds.remove(getItemId(position));
 		}
 	}
 
